The manager tests only ever send EXPAND with saving switched on, so the case where a screen expands its playlist without asking for it to be saved is never exercised. Nothing checks that such an expansion announces only the expansion, leaves no playlist file behind, and still fills the held playlist. A manager that saved regardless, or that skipped the expansion when not saving, would pass today. The tests should be able to send EXPAND either way and pin down both outcomes for every screen, including that a later saving expansion still writes a file that loads back fresh.

The test class drives each screen's playlist manager with the intents the screen would send. The helper that stands in for the screen's expandPlaylist places a template playlist through the static setter, then builds an EXPAND intent with the resource ids for files, titles, descriptions and types, a FILENAME of screen + "_playlist.json", and SAVE_AFTER_EXPANDING hard-wired to true. Every expansion the suite expects to succeed goes through that helper, so every such expansion is also a save.

That leaves half of the option untested. The comment beside the extra says saving after expanding is what produces the PLAYLIST_SAVED broadcast and the "SAVED" status. It follows that an expansion without saving should stop after PLAYLIST_EXPANDED and write nothing. The suite never asks for it. If the manager ignored the flag and always wrote the file, or only expanded when it was also asked to save, every current assertion would still hold. The expansion branch is the screens' main path, so it needs a check in both directions.

The smallest honest way to reach the unsaved case is to let the helper take the choice as a parameter, expand(boolean save), and pass it straight into the SAVE_AFTER_EXPANDING extra. I send false explicitly rather than leaving the extra out, because that is what a screen that reads the choice from a setting would most probably send. It also keeps the test about the value of the flag and not about the manager's default when the flag is absent.

I could keep a no-argument expand() that forwards to expand(true). Existing callers would then stay untouched. I prefer to change the three existing call sites to expand(true). The tests then say at each call that they depend on saving, which matters for the stale-file test: it reads the saved JSON back from disk and would break in a confusing way if someone later flipped a default. The helper is private, so no other code depends on its signature.

The new test expands with save false and settles. The broadcast list should then be exactly "[PLAYLIST_EXPANDED]". With save true, the same steps give "[PLAYLIST_EXPANDED, PLAYLIST_SAVED]", which is what expandedPlaylistIsSavedAndLoadsBackFresh asserts. The file from getFileStreamPath(screen + "_playlist.json") must not exist, and the status must not be "SAVED".

I deliberately do not assert that the status is null after an unsaved expansion. The manager may well record some status for a plain expansion, and the suite does not show what that would be. Guessing a value would tie the test to an implementation detail nobody has specified. The negative check that it is not "SAVED" is what the option actually promises.

The expansion itself must still happen. Current() read through the parameterised getter should hold six items, the same count the saved path shows, and it should keep playlistId. The helper's comment says the template is placed first with the id the saved file should carry, so the expansion fills that playlist rather than replacing it. Checking the id in memory, without a save and load in between, pins that down more directly than the existing test does.

Next, a LOAD of screen + "_playlist.json" with the one-day maximum age should behave exactly like the missing.json case in oldOrMissingFileIsNotLoaded. The broadcast at index 1 should be "PLAYLIST_NOT_LOADED:NOT_FOUND" and the status "NOT_FOUND". Under a manager that wrongly saved anyway, this would come back "PLAYLIST_LOADED" with status "FRESH", so the assertion would catch it even if the file-existence check were somehow satisfied.

To show that turning saving off is not sticky, the test then sends expand(true). The helper places a fresh template through the setter before sending, so whatever the failed load did to the held playlist does not matter. The broadcasts from index 2 on should read "[PLAYLIST_EXPANDED, PLAYLIST_SAVED]", the status "SAVED", and the file should now exist. A final LOAD with the one-day age should put "PLAYLIST_LOADED" at index 4 and leave the status "FRESH", matching the first test.

The broadcast indexes follow from the order in the test alone: one from the unsaved expansion, one from the failed load, two from the saving expansion, one from the last load. Each test runs against a fresh application under the Robolectric runner, so no file from another test is probably left over. The parameter rows also give this test once per screen, including the one that uses the shared setter and getter pair.

Other changes follow from the helper. The helper's doc comment says what save decides. The comment on the extra describes both values instead of only the saving one. The file's header now mentions that EXPAND is sent with and without saving. The static import of assertFalse is the only new dependency, and it comes from the same JUnit Assert class already in use. No existing assertion is loosened or removed. The third test's claim that a cancelled expansion sends no PLAYLIST_EXPANDED and no PLAYLIST_SAVED is unchanged, and it still expands with saving on.

@@ -1,6 +1,7 @@
 /*
- * Drives each screen's playlist manager service directly with EXPAND, LOAD and CANCEL intents,
- * then checks the local broadcasts it sends and the status it saves. Each parameter row pairs a
+ * Drives each screen's playlist manager service directly with EXPAND (saving afterwards or not),
+ * LOAD and CANCEL intents, then checks the local broadcasts it sends and the status it saves.
+ * Each parameter row pairs a
  * screen with its playlist name and the static setter and getter that hold the manager's playlist,
  * called by reflection. listen() records every broadcast as its action suffix, with ":STATUS"
  * appended when that extra is set, so tests compare ordered strings. host.settle() runs each
@@ -9,6 +10,7 @@
 package com.mp3.lagu.pop.sunda.terbaru.populer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Service;
@@ -142,8 +144,11 @@
         return host.app.getResources().getIdentifier(screen + "_track_" + name, "array", host.app.getPackageName());
     }
 
-    /** What the screen's expandPlaylist sends, after placing its template playlist. */
-    private void expand() throws Exception
+    /**
+     * What the screen's expandPlaylist sends, after placing its template playlist; save decides
+     * whether the manager is also asked to write the expanded playlist to its file.
+     */
+    private void expand(boolean save) throws Exception
     {
         // The manager expands into the playlist already held by the setter, so that playlist is
         // placed first with the id the saved file should carry.
@@ -156,9 +161,10 @@
         intent.putExtra(EXTRA + "DESCRIPTIONS_RES_ID", array("descriptions"));
         intent.putExtra(EXTRA + "TRACK_TYPES_RES_ID", array("types"));
         intent.putExtra(EXTRA + "FILENAME", screen + "_playlist.json");
-        // Saving after expanding is what produces the PLAYLIST_SAVED broadcast and the "SAVED"
-        // status checked afterwards.
-        intent.putExtra(EXTRA + "SAVE_AFTER_EXPANDING", true);
+        // With save set, saving after expanding is what produces the PLAYLIST_SAVED broadcast and
+        // the "SAVED" status checked afterwards; without it the manager should only expand and
+        // write no file.
+        intent.putExtra(EXTRA + "SAVE_AFTER_EXPANDING", save);
         // Only queued on the shadow application; nothing runs until settle().
         host.app.startService(intent);
     }
@@ -175,7 +181,7 @@
     @Test
     public void expandedPlaylistIsSavedAndLoadsBackFresh() throws Exception
     {
-        expand();
+        expand(true);
         host.settle();
         assertEquals("[PLAYLIST_EXPANDED, PLAYLIST_SAVED]", broadcasts.toString());
         assertEquals("SAVED", status());
@@ -194,9 +200,41 @@
     }
 
     @Test
+    public void expansionWithoutSavingWritesNoFile() throws Exception
+    {
+        expand(false);
+        host.settle();
+        // Only the expansion is announced; nothing is saved, so no PLAYLIST_SAVED follows.
+        assertEquals("[PLAYLIST_EXPANDED]", broadcasts.toString());
+        assertFalse("SAVED".equals(status()));
+        assertFalse(host.app.getFileStreamPath(screen + "_playlist.json").exists());
+        // The held playlist is still expanded in memory and keeps the template's id.
+        Playlist expanded = current();
+        assertEquals(6, expanded.size());
+        assertEquals(playlistId, expanded.id);
+
+        // With no file written, loading it is the same as loading one that never existed.
+        load(screen + "_playlist.json", 86400000L);
+        host.settle();
+        assertEquals("PLAYLIST_NOT_LOADED:NOT_FOUND", broadcasts.get(1));
+        assertEquals("NOT_FOUND", status());
+
+        // A later expansion that does save writes the file, and it then loads back fresh.
+        expand(true);
+        host.settle();
+        assertEquals("[PLAYLIST_EXPANDED, PLAYLIST_SAVED]", broadcasts.subList(2, broadcasts.size()).toString());
+        assertEquals("SAVED", status());
+        assertTrue(host.app.getFileStreamPath(screen + "_playlist.json").exists());
+        load(screen + "_playlist.json", 86400000L);
+        host.settle();
+        assertEquals("PLAYLIST_LOADED", broadcasts.get(4));
+        assertEquals("FRESH", status());
+    }
+
+    @Test
     public void oldOrMissingFileIsNotLoaded() throws Exception
     {
-        expand();
+        expand(true);
         host.settle();
         // as if saved two days ago
         File file = host.app.getFileStreamPath(screen + "_playlist.json");
@@ -245,7 +283,7 @@
 
         // cancelled before the expansion was handled
         host.app.startService(new Intent(prefix() + "action.CANCEL", null, host.app, manager));
-        expand();
+        expand(true);
         host.settle();
         // The subList from index 3 shows this expansion sent exactly one broadcast: no
         // PLAYLIST_EXPANDED and no PLAYLIST_SAVED.
